The avatar header always draws at size 74, with a placeholder icon of 40 when there is no picture. A screen that wants a smaller or larger avatar has no way to ask for one, so it would need its own copy of the layout. Let a caller choose the avatar size when creating the header. The picture and the area around it should both follow that size, and the placeholder icon should keep its present proportion to it. Sizes of zero or below should be rejected at creation. Headers created the way they are today must look exactly as now.

The avatar area has its dimensions written straight into the layout code. The outer modifier is built with 74, the picture modifier is built again with another literal 74, and the fallback icon uses 40. The only public way to make the object takes a context, a user state holder and a kind, so nothing a caller passes can affect any of those three numbers.

That is fine for one screen, but it makes the header unusable anywhere with a different amount of room. A compact row wanting 48 gets 74 whatever it does. The two copies of 74 are also a trap: someone who changes only the outer one ends up with a picture that no longer agrees with the area it sits in. Both should read one value held by the object.

So I store an avatarSize field next to kind and use it for both modifiers. An int is the right type here. The calls already receive int literals, so an int field is accepted in the same position whether the parameter is an int or something an int widens to. I don't have to know which one it is.

The placeholder needs more thought. Leaving it at 40 would look right only near 74: at 48 it would nearly fill the area, and at 120 it would look lost. Asking the caller for a second number is possible, but then every caller has to work out a matching pair, and most would want the present look, scaled. I therefore derive the icon size from the avatar size using the existing 40 to 74 ratio, and I name both numbers as constants so the ratio has a visible source.

The arithmetic must give back exactly 40 at the default. Multiplying the size by 40 as a float and then dividing by 74 gives 2960 / 74, which is 40 with nothing left over, and Math.round leaves it alone. Doing the multiplication in float also means an absurdly large size cannot overflow an int on the way. At the other end, size 1 gives about 0.54, which rounds to 1, so every accepted size yields an icon of at least 1.

Take a header meant to be 48. Under the present lines there is nowhere to put that number, so the outer modifier is built with 74, the picture with 74 and the icon with 40. Under the new lines the outer modifier and the picture both get 48, and the icon gets 1920 / 74, about 25.9, which rounds to 26. For a large header of 120 the icon comes out at 65.

For a header made with the existing constructor, avatarSize is 74. The outer modifier and the picture are built with 74 and the icon with 40, the same as today. I know that ScreenContent creates this class with the three-argument constructor and kind 1, so that signature has to stay public and keep its meaning. It now just delegates with the default size.

How a caller supplies the size is a real choice. A public four-argument constructor would be the obvious route, but it would put kind and size side by side as two ints, and swapping them would compile without complaint. Passing 48 as the kind and 1 as the size would even draw something, because every kind other than 0 takes the avatar path. It would also allow a size for kind 0, where the number means nothing.

A static method that takes only the context, the state holder and the size avoids both problems. It fixes the kind at 1, the value already used for the avatar, and the four-argument constructor stays private behind it. Kind 0 can then only be made through the old constructor, so it always carries the default size and never reads it. I say so in the field's comment so nobody expects the button to react to it.

A size of zero or less has no sensible drawing, and if it got through it would surface, if at all, somewhere in layout, far from the caller that chose it. I reject it in the static method with an IllegalArgumentException that includes the value. The old constructor needs no check, since the only size it can pass is 74, so existing callers see no new exception.

One detail is easy to miss. The icon call passes 438 as its changed bits. That is 384 + 48 + 6, and under the usual Compose convention the three groups probably declare the first three arguments to be constants. This is a true claim while the icon modifier is always built with 40. It stops being true once the size comes from the object: if the same spot is composed again with another size, the icon could decide it has nothing to do and keep its old dimensions.

Dropping the 384 group leaves 54, which still declares the first two arguments constant but makes the icon compare its modifier. For a default header the only cost is that comparison, and the result is the same because the size is still 40. The picture call passes 1572920, which has nothing set in that group, so by the same reading it already compares its modifier and can stay as it is. I leave a short comment beside 54, because a bare number there invites someone to put 438 back.

The comments need to follow. The header text calls the layout a size-74 modifier, the picture branch talks about rebuilding the size-74 modifier, and the icon branch speaks of a fixed size of 40. All three would be wrong as soon as another size is used, so I reword them around the chosen size while keeping 74 and 40 recorded as the defaults.

A test should pin down the default first: an object from the three-argument constructor holds 74 and its icon size resolves to 40. Then it should check that 48 gives 48 and 26, that 1 is accepted and gives 1, and that 0 and -1 both throw. A composition test that changes the size from 48 to 120 with no picture set would cover the changed bits, since that is the one place where a mistake shows only on recomposition and not on the first draw.

@@ -2,8 +2,9 @@
  * Two-argument callback whose kind field selects one of two bodies, each taking a Q.o_2 composer
  * and a changed-bits integer and returning y3.k_2.a. Kind 0 emits a k1_2.k call around an onClick
  * wrapper that captures the context and the user state holder. Any other kind lays out content
- * under a size-74 modifier. Inside it, the code reads the stored UserEntity and branches on
- * whether a usable avatar URI exists.
+ * under a modifier of the chosen avatar size, which is 74 unless the caller asks for another one
+ * through avatarOfSize. Inside it, the code reads the stored UserEntity and branches on whether a
+ * usable avatar URI exists. The placeholder icon scales with the avatar size.
  */
 package app.ui.compose;
 
@@ -21,8 +22,23 @@
 import u0.W_2;
 
 public final class AvatarHeaderLambda extends M3.l_2 implements L3.e_2 {
+    /**
+     * Size of the avatar area when the caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 74;
+    /**
+     * Size of the placeholder icon that goes with DEFAULT_AVATAR_SIZE. Together the two give the
+     * proportion that placeholderIconSize keeps at every other avatar size.
+     */
+    private static final int DEFAULT_PLACEHOLDER_ICON_SIZE = 40;
+
     // 0: avatar button; otherwise the avatar image or a placeholder icon
     public final int kind;
+    /**
+     * Size of the avatar area and of the image drawn into it. Kind 0 never reads it and always
+     * holds the default.
+     */
+    public final int avatarSize;
     /**
      * Used only by kind 0, where it goes into the Y2.h_2 wrapper, and by the avatar branch, where
      * it feeds the o2.h_2 request.
@@ -34,11 +50,31 @@
     public final Y_2 userState;
 
     public AvatarHeaderLambda(Context context, Y_2 userState, int kind) {
+        this(context, userState, kind, DEFAULT_AVATAR_SIZE);
+    }
+
+    // Private because kind and avatarSize are both ints and easy to swap. Callers that want
+    // another size go through avatarOfSize.
+    private AvatarHeaderLambda(Context context, Y_2 userState, int kind, int avatarSize) {
         // Arity 2 matches the two parameters of l.
         super(2);
         this.kind = kind;
+        this.avatarSize = avatarSize;
         this.context = context;
         this.userState = userState;
+    }
+
+    /**
+     * Creates the avatar kind with a size other than the default. The placeholder icon is scaled
+     * to match.
+     *
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    public static AvatarHeaderLambda avatarOfSize(Context context, Y_2 userState, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        return new AvatarHeaderLambda(context, userState, 1, avatarSize);
     }
 
     @Override
@@ -66,7 +102,8 @@
                     composer.Q();
                 } else {
                     c0.l_2 userEntity = c0.l_2.a;
-                    c0.o_2 it = androidx.compose.foundation.layout.c_2.m(userEntity, 74);
+                    // The image branch below uses the same avatarSize, so the two always agree.
+                    c0.o_2 it = androidx.compose.foundation.layout.c_2.m(userEntity, avatarSize);
                     c0.g_2 onClearCache = c0.b_2.k;
                     composer.V(733328855);
                     u0.H_2 platform_base = z.q_2.c(onClearCache, false, composer);
@@ -117,18 +154,21 @@
                         streamPerSegment.c = streamCurrentLatitude;
                         streamPerSegment.b();
                         streamPerSegment.l = streamPerSegment.m = o2.b_2.ENABLED;
-                        // The size-74 modifier is rebuilt here, and P2.t_2.j with F.e_2.a is
+                        // The avatarSize modifier is rebuilt here, and P2.t_2.j with F.e_2.a is
                         // applied on top.
-                        e2.q_2.a(streamPerSegment.a(), null, P2.t_2.j(androidx.compose.foundation.layout.c_2.m(userEntity, 74), F.e_2.a),
+                        e2.q_2.a(streamPerSegment.a(), null, P2.t_2.j(androidx.compose.foundation.layout.c_2.m(userEntity, avatarSize), F.e_2.a),
                                 u0.i_2.a, composer, 1572920);
                         composer.s(false);
                     } else {
                         composer.V(-231283466);
                         m0.f_2 site = T2.a_2.B0;
                         long uploadProgress = W2.a_2.e();
-                        // The fallback uses a smaller size of 40 and the W2.a_2.e() value.
-                        c0.o_2 uploadAndCollectSegments = androidx.compose.foundation.layout.c_2.m(userEntity, 40);
-                        I1_2.a(site, null, uploadAndCollectSegments, uploadProgress, composer, 438, 0);
+                        // The fallback uses a smaller size, 40 for the default avatar, and the
+                        // W2.a_2.e() value.
+                        c0.o_2 uploadAndCollectSegments = androidx.compose.foundation.layout.c_2.m(userEntity, placeholderIconSize());
+                        // 54 marks only the first two arguments as constant. The modifier depends
+                        // on avatarSize, so it must be compared on recomposition.
+                        I1_2.a(site, null, uploadAndCollectSegments, uploadProgress, composer, 54, 0);
                         composer.s(false);
                     }
                     Y0.h_2.t(composer, false, true, false, false);
@@ -137,4 +177,13 @@
             }
         }
     }
+
+    /**
+     * Scales the placeholder icon with the avatar, keeping the proportion of the default sizes.
+     * For example, 74 gives 40 and 48 gives 26. Any positive avatarSize gives at least 1.
+     */
+    private int placeholderIconSize() {
+        // The float product keeps very large sizes from overflowing an int.
+        return Math.round(avatarSize * (float) DEFAULT_PLACEHOLDER_ICON_SIZE / DEFAULT_AVATAR_SIZE);
+    }
 }
